The increase overview card always draws its legend in full: a colour and a description for every entry, above the chart. A screen that is short of space, or that already explains the colours elsewhere, has no way to ask for less. Let the host of a card choose between the full legend, the colours without their descriptions, and no legend at all. The choice should be possible at any time, also once the chart is drawn, and should hold for seasons loaded later. A card whose host chooses nothing, or passes null, shows the full legend as today.

The legend is decided entirely inside setBean. Each time data arrives, the method builds an OverviewDataLoader, shows it in mChartWrapper, creates a new CustomLegend, fills it from the two parallel arrays in Constants, calls setDescVisible with View.VISIBLE and hands the result to addTopView. Nothing in that sequence consults any state of the card, so every host gets the same legend whatever its layout looks like.

The hard-coded View.VISIBLE is what makes this awkward. CustomLegend already takes the visibility of its descriptions as an argument, so a more compact form exists one level down, but the card never lets anyone reach it. The legend is also a local variable, which means that once setBean returns, the card has no handle on what it has just placed above the chart.

I want one setting with three values: everything, colours only, and nothing. Two booleans, one for the legend and one for its descriptions, would allow a fourth combination, descriptions on with the legend off, that means nothing. An enum nested in the card states the three sensible cases and spares me a range check on an int. I call it LegendMode, with FULL, COLORS_ONLY and HIDDEN, and expose it through setLegendMode and getLegendMode.

The choice belongs on the card and not in another setSeason parameter. StatisticsEventFragment calls setSeason with just the bean, and IndustryIncreaseOverviewCard adds its own setSeason that takes an industry name. A further overload would have to be thought through for both, and it would tie a display preference to a data request. A separate setter leaves those calls alone, and the industry card inherits it for free.

Timing is the main edge case. The data comes back asynchronously, so a host may set the mode before any legend exists or long after one is on screen. I therefore keep the latest legend in a field, mLegend. The setter stores the mode and, if mLegend is not null, applies it straight away; otherwise setBean picks the stored value up when it builds the next legend. Since the setter touches neither mPresenter, mTvTitle nor mChartWrapper, it is free of the ordering rule that the header comment lays down for setSeason and visible(), and I add that to the comment.

An alternative for late changes is to keep the list of beans and run setBean again. That redraws the whole chart to alter a strip above it, and it holds on to data that the card has no other reason to keep. Asking the presenter for a new request would be worse still, because it turns a display preference into network traffic. Changing the existing legend in place is the cheapest route and leaves the chart untouched.

For HIDDEN I could skip building the legend altogether. Then a later switch back to FULL would have to create it and add it to a chart that is already displayed, which is a second path to the same result. Always creating the legend and setting it to View.GONE keeps a single path: setBean builds, applies the mode and adds, and the setter only applies. A legend with three rows costs little to build, and a GONE view takes up no space in the layout.

Applying the mode goes into one private method, applyLegendMode, used by both callers. For HIDDEN it sets the legend to GONE and stops. For the other two it sets the descriptions to VISIBLE or GONE and makes the legend itself VISIBLE, which matters when the host moves away from HIDDEN. In setBean it runs before addTopView, so a hidden legend is never added in a visible state. Building the rows moves into createLegend, along with the comment about the arrays, because that comment is about the loop and not about the whole of setBean.

Take three colours, the example the existing comment uses. Under the present lines setBean makes three DataBean entries, calls setDescVisible(View.VISIBLE) and adds the legend, and no call on the card changes that. With the new lines and no mode chosen, the same three entries are made, setDescVisible gets View.VISIBLE again, and the legend is set to VISIBLE before it is added, so the default looks the same. With COLORS_ONLY the three entries are still there, but setDescVisible receives View.GONE.

Now take a host that has a drawn chart and calls setLegendMode(LegendMode.HIDDEN). Today the closest it can get is to dig through the card's children. Afterwards mLegend is non-null, goes to GONE at once, and the chart itself is not redrawn. If a new season then arrives, setBean builds a fresh legend, finds HIDDEN still stored and sets that one to GONE as well. Calling the setter with FULL brings back the latest legend with its descriptions.

A null mode needs a defined meaning, because the getter hands the value back and the comparisons in applyLegendMode would otherwise treat null as COLORS_ONLY. I map it to FULL in the setter, which reads naturally as going back to the standard legend and keeps getLegendMode from ever returning null.

Some points rest on classes I have to check. CustomLegend is built from a Context and passed to addTopView with layout parameters, so it is probably a View and setVisibility applies. setDescVisible probably acts on rows that already exist, since it is called after setLegend today, but I should confirm that a second call works too. I also assume that addTopView replaces the previous legend when a second season arrives; if it stacked them, only the latest would follow a change of mode, and the card would already be showing duplicates today.

A test should pin the default first: with no mode set, after setBean the legend is visible and so are its descriptions. Then it should set each mode before setBean and again after it and expect the same outcome both ways, go from HIDDEN to COLORS_ONLY to prove that the legend returns without descriptions, call setBean twice under HIDDEN to show that the choice outlives a reload, and check that null reads back as FULL.

@@ -5,6 +5,9 @@
  * presenter answers through showLoading, hideLoading, setBean, onNoDataFail and onNetFail.
  * mPresenter, mTvTitle and mChartWrapper are assigned only in onViewCreated, so setSeason and
  * visible() must not run before it.
+ * The legend is drawn in full unless the host picks another LegendMode. setLegendMode needs none of
+ * those three fields and may run at any time: it changes the legend already drawn, if there is one,
+ * and is kept for every legend built later.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.increaseoverview;
 
@@ -28,9 +31,25 @@
 
 public class IncreaseOverviewCard extends BaseStatusCardView implements IBeanContract.IBeanView<List<CommonMultipleBean>>{
 
+    /**
+     * How much of the legend above the chart is shown.
+     */
+    public enum LegendMode {
+        /** Every color with its description. */
+        FULL,
+        /** The colors without their descriptions. */
+        COLORS_ONLY,
+        /** No legend, and no space kept for it. */
+        HIDDEN
+    }
+
     TextView mTvTitle;
     OverviewChartWrapper mChartWrapper;
     protected Presenter mPresenter;
+    private LegendMode mLegendMode = LegendMode.FULL;
+    // The legend built for the latest data, null until the first data arrives.
+    private CustomLegend mLegend;
+
     public IncreaseOverviewCard(Context context) {
         super(context);
     }
@@ -68,6 +87,20 @@
         mPresenter.request();
     }
 
+    /**
+     * Chooses how much of the legend is shown. A legend that is already drawn changes at once,
+     * without a new request and without drawing the chart again. The choice also holds for the
+     * seasons loaded later.
+     *
+     * @param mode the wanted mode, null goes back to {@link LegendMode#FULL}
+     */
+    public void setLegendMode(LegendMode mode) {
+        mLegendMode = mode == null ? LegendMode.FULL : mode;
+        if (mLegend != null) {
+            applyLegendMode();
+        }
+    }
+
     @Override
     protected void onViewCreated(View root) {
         mTvTitle = root.findViewById(R.id.tv_title);
@@ -77,6 +110,13 @@
         mPresenter = new Presenter(getContext(),this,bindToLifecycle());
     }
 
+    /**
+     * The mode in use, never null.
+     */
+    public LegendMode getLegendMode() {
+        return mLegendMode;
+    }
+
     public TextView getTvTitle() {
         return mTvTitle;
     }
@@ -116,12 +156,21 @@
 
     @Override
     public void setBean(List<CommonMultipleBean> commonMultipleBeans) {
-        // Builds the legend from two parallel arrays. The loop runs over the color count, so the
-        // description array needs at least that many entries. For example, three colors give three
-        // legend rows, each pairing colors[i] with desc[i].
         OverviewDataLoader dataLoader = new OverviewDataLoader(getContext(), commonMultipleBeans);
         mChartWrapper.show(dataLoader);
         //添加headerView
+        mLegend = createLegend();
+        // Applied before the legend is added, so a hidden legend never shows up for a moment.
+        applyLegendMode();
+        mChartWrapper.addTopView(mLegend, CustomLegend.normalLayoutParams());
+    }
+
+    /**
+     * Builds the legend from two parallel arrays. The loop runs over the color count, so the
+     * description array needs at least that many entries. For example, three colors give three
+     * legend rows, each pairing colors[i] with desc[i].
+     */
+    private CustomLegend createLegend() {
         CustomLegend legend = new CustomLegend(getContext());
         List<CustomLegend.DataBean> list  = new ArrayList<>();
         int[] colors = Constants.COLORS_INCREASE_OVERVIEW_LEGEND;
@@ -130,8 +179,20 @@
             list.add(new CustomLegend.DataBean(colors[i],desc[i]));
         }
         legend.setLegend(list);
-        legend.setDescVisible(View.VISIBLE);
-        mChartWrapper.addTopView(legend, CustomLegend.normalLayoutParams());
+        return legend;
+    }
+
+    /**
+     * Brings mLegend in line with mLegendMode. mLegend must not be null.
+     */
+    private void applyLegendMode() {
+        if (mLegendMode == LegendMode.HIDDEN) {
+            mLegend.setVisibility(View.GONE);
+            return;
+        }
+        mLegend.setDescVisible(mLegendMode == LegendMode.FULL ? View.VISIBLE : View.GONE);
+        // The legend may have been hidden by an earlier mode.
+        mLegend.setVisibility(View.VISIBLE);
     }
 
     @Override
